The theme only partly reaches the components that use it. Our typography sets eight text styles and our shapes set three sizes, but everything else stays at Material's stock values. Text drawn in a style we do not set, such as small body text, appears in Material's font instead of ours. Surfaces that use the extra large shape get Material's rounding even though our large shape is square. Text styles and shapes that the app does not set should match the ones it does, without callers having to pass anything new. The values that callers do pass must be used exactly as today.

`typography` takes eight `TextStyle` arguments and hands only those to Material's `Typography` constructor. Material defines fifteen styles, so the other seven (the three display styles, `headlineLarge`, `headlineMedium`, `titleSmall` and `bodySmall`) come from the constructor's defaults. `shapes` has the same gap: it passes `small`, `medium` and `large`, and leaves `extraSmall` and `extraLarge` at their defaults. The comments on both functions say so openly, so this is the designed behaviour, but it means the theme stops applying as soon as a component reads one of the unset slots.

For text, the visible fault is the font. The app builds its styles with an explicit `fontFamily`, while the defaults carry Material's own. Suppose all eight arguments use `FontFamily.Serif`. Under the present lines `bodyMedium.fontFamily` is `FontFamily.Serif` but `bodySmall.fontFamily` is Material's, so two neighbouring lines of body text can differ in typeface. With the new lines `bodySmall` takes its family from `bodyMedium`, and both are `FontFamily.Serif`.

For shapes, `ThemeDefaults` calls `shapes(4, 8, 0)`. Today that gives a large shape with square corners next to an extra large one with Material's default rounding of 28 dp, which breaks the scale at its top end. Afterwards `extraLarge` uses the `large` value, so it is 0 dp as well, and `extraSmall` uses the `small` value, 4 dp. Material's `extraSmall` default is also 4 dp, so for this call only `extraLarge` changes. Components that read that slot, dialogs being the usual case, become square, and this is the most noticeable effect of the work.

I could instead add seven style parameters and two shape parameters. That would break the Java calls, which pass their arguments by position, and would make the app spell out values it has no opinion on. Deriving the missing slots inside these functions keeps both signatures as they are. The derivation follows the groups Material already uses: display and headline styles follow `headlineSmall`, `titleSmall` follows `titleMedium`, and `bodySmall` follows `bodyMedium`. The label group is already complete.

I take only the font family from the given style. Copying the whole style would give `displayLarge` the size of `headlineSmall` and flatten the scale, so size, weight, line height and letter spacing stay Material's. Colour is a closer call, because the app's styles do carry one. Material's default styles leave colour unspecified, which lets a component supply its own content colour, for example an error colour under a text field. A fixed colour in `bodySmall` could override that, so I leave it alone.

A `TextStyle` may have a null `fontFamily`, since the property is nullable. `textStyle` always sets a family, so this should probably not occur with the app's own styles, but `typography` accepts any `TextStyle`. In that case the helper keeps the family of the Material style instead of replacing it with null, which is what happens today. The eight given styles are passed through untouched, and the three given corner sizes still go through `RoundedCornerShape` in dp. The two function comments that mention Material's defaults become false and have to be rewritten, and the object's comment should state the new rule as well.

A test should build a typography from styles that use different families for the headline, title and body groups, and check that each of the seven derived styles takes the family of its own group. It should also check that a derived style keeps Material's `fontSize` and its unspecified colour, and that the eight given styles come back equal to the arguments. For shapes, `shapes(4, 8, 0)` should give an `extraSmall` equal to `small` and an `extraLarge` equal to `large`. Beyond that, any dialogs or sheets in the app deserve a look by eye, because their corners probably change.

@@ -14,7 +14,8 @@
 /**
  * The Compose theme values ThemeDefaults builds once; Compose's builders take value classes
  * (Color, TextUnit, Dp) that Java cannot pass, so ThemeDefaults calls them through here with the
- * colors as packed Color longs and sizes as plain numbers (sp, dp).
+ * colors as packed Color longs and sizes as plain numbers (sp, dp). Text styles and shapes that the
+ * app does not set are derived here from the ones it does, so that every component fits the theme.
  */
 object ThemeBuilders {
 
@@ -48,18 +49,45 @@
         TextStyle(color = color(color), fontSize = fontSize.sp, fontFamily = fontFamily, letterSpacing = letterSpacing.sp,
             lineHeight = lineHeight.sp)
 
-    /** The app's typography: the eight styles it sets, the others Material's defaults. */
+    /**
+     * The app's typography: the eight styles it sets, as given. The other seven keep Material's size, weight,
+     * spacing and unspecified color, but take the font family of the nearest given style: the display and
+     * headline styles that of headlineSmall, titleSmall that of titleMedium, bodySmall that of bodyMedium.
+     */
     @JvmStatic
     fun typography(
         headlineSmall: TextStyle, titleLarge: TextStyle, titleMedium: TextStyle, bodyLarge: TextStyle, bodyMedium: TextStyle,
         labelLarge: TextStyle, labelMedium: TextStyle, labelSmall: TextStyle
-    ): Typography = Typography(headlineSmall = headlineSmall, titleLarge = titleLarge, titleMedium = titleMedium,
-        bodyLarge = bodyLarge, bodyMedium = bodyMedium, labelLarge = labelLarge, labelMedium = labelMedium, labelSmall = labelSmall)
+    ): Typography {
+        val material = Typography()
+        return Typography(
+            displayLarge = material.displayLarge.inFamilyOf(headlineSmall),
+            displayMedium = material.displayMedium.inFamilyOf(headlineSmall),
+            displaySmall = material.displaySmall.inFamilyOf(headlineSmall),
+            headlineLarge = material.headlineLarge.inFamilyOf(headlineSmall),
+            headlineMedium = material.headlineMedium.inFamilyOf(headlineSmall),
+            headlineSmall = headlineSmall, titleLarge = titleLarge, titleMedium = titleMedium,
+            titleSmall = material.titleSmall.inFamilyOf(titleMedium),
+            bodyLarge = bodyLarge, bodyMedium = bodyMedium,
+            bodySmall = material.bodySmall.inFamilyOf(bodyMedium),
+            labelLarge = labelLarge, labelMedium = labelMedium, labelSmall = labelSmall
+        )
+    }
 
-    /** The app's shapes: small, medium and large rounded by the given dp, the others Material's defaults. */
+    /**
+     * The app's shapes: small, medium and large rounded by the given dp; extraSmall is rounded like small
+     * and extraLarge like large.
+     */
     @JvmStatic
-    fun shapes(small: Int, medium: Int, large: Int): Shapes =
-        Shapes(small = RoundedCornerShape(small.dp), medium = RoundedCornerShape(medium.dp), large = RoundedCornerShape(large.dp))
+    fun shapes(small: Int, medium: Int, large: Int): Shapes = Shapes(
+        extraSmall = rounded(small), small = rounded(small), medium = rounded(medium),
+        large = rounded(large), extraLarge = rounded(large)
+    )
 
     private fun color(packed: Long): Color = Color(packed.toULong())
+
+    private fun rounded(corner: Int): RoundedCornerShape = RoundedCornerShape(corner.dp)
+
+    /** This style in the font family of the given one; its own family stays if the given style names none. */
+    private fun TextStyle.inFamilyOf(given: TextStyle): TextStyle = copy(fontFamily = given.fontFamily ?: fontFamily)
 }
